Targeting rules that take a list of strings do not treat a lone value alike. Language, screen, url, app_version and country rules accept a single string when the list is absent, but a device rule sent that way makes the whole channel conversion fail. In all the others, a single value that arrives beside an empty list is silently dropped. Every list-type rule, device included, should honour its single value whenever the list is absent or empty. A list with entries still wins, an empty list with no single value stays empty, and a rule with neither still fails as today.

The conversion turns each targeting rule into a typed target, and several rule types end up holding a list of strings. The payload offers two fields for that: vsArr for a list and vs for one string. Language, screen, url, app_version and country all read them with the same expression, which takes vsArr if it is non-null and otherwise wraps vs. Device is the odd one out: it reads vsArr with a non-null assertion and never looks at vs.

The consequence for device is harsh. Take a rule of type "device" whose value has vs equal to "mobile" and no vsArr. Today the assertion on vsArr throws NullPointerException, and because that happens inside the mapping of the whole targeting map, no channel comes out at all. A country rule of the same shape, with vs equal to "FR", gives a CountryTarget holding listOf("FR"). Nothing about a device name makes a single value less meaningful than a country code, so this reads as a gap and not a deliberate limit.

The second gap lies in the shared expression. The elvis operator reacts only to null, so an empty vsArr counts as an answer. A country rule with an empty vsArr and vs equal to "FR" yields a CountryTarget with an empty list today, and "FR" disappears without a trace. With the new rule it yields listOf("FR"). What the code that evaluates targets does with an empty list still has to be checked, but it probably cannot reach the intended result, since the only value the rule carried is gone before it gets there.

I could fix device alone by giving it the same elvis expression as its neighbours. That would cure the exception but leave the empty-list case wrong in six types, and it would make one more copy of an expression that is already repeated. Since the choice between list and single value is one decision, I want it written once, in a small private function taking the two fields, with every list type calling it.

The function takes a nullable list and a nullable string instead of the whole value object. That keeps it independent of how the deserialized class is named or shaped, needs no further import, and makes the decision plain to read: a null list falls to the single value, an empty list falls to the single value if there is one, and anything else is the list as it came.

The order of those cases matters for what must not change. When the list is null the single value is still asserted non-null, so a rule with neither field still throws NullPointerException. For device the exception now comes from the missing vs instead of the missing vsArr, but it has the same type. Softening that failure would be a separate decision about what an incomplete rule should mean, and I do not want to slip it in here.

An empty list with a null vs has to stay empty. It converts without failing today, for device as well as for the other types, so falling through to the assertion would turn a working payload into an exception. That is why the middle case checks that the single value is present before preferring it. When both fields are filled, the list wins, as it does now: vsArr holding "FR" and "BE" beside vs equal to "DE" still gives "FR" and "BE". I do not merge the two, because that would alter the result for rules that already work.

A vs that is an empty string is taken as it stands. With an absent list that is already what the five types do, and treating it differently only when the list is empty would bring back the kind of inconsistency I am removing.

For device there is one more step, because the strings become DeviceType values. The mapping from name to type sits inline within the list mapping, and I move it into its own private function next to the operator conversion. The branch for the rule then shows just where the strings come from and what each one becomes. The names and results are the same: "desktop", "mobile" and "tablet" map to their types and anything else to UNKNOWN. So a single vs of "mobile" gives a list with DeviceType.MOBILE, and a single "tv" gives a list with DeviceType.UNKNOWN, just as "tv" inside a list does today.

I leave the matching of device names exact. Accepting "Mobile" might be friendly, but it is a different question, and the operator strings are documented as case-sensitive too. Relaxing one and not the other would be a new oddity.

One comment becomes false, another becomes incomplete, and both need mending. The one above the targeting conversion says device needs vsArr and leaves device out of the list types; it should name device among them and say what an empty list does. The header at the top describes the helpers, so it should mention where the single-value rule and the device names are handled. Its remark about missing fields still holds, since the assertions on vn and vb remain and the one on vs moves into the shared function.

Tests should pin the table of combinations for at least device and one plain string type: list only, single only, empty list with a single, both filled, empty list alone, and neither, the last expecting NullPointerException. One case per remaining type with an empty list and a single value guards against a branch that misses the shared function, and a device case with "tv" as the single value covers the UNKNOWN path. The signature of toChannel does not change, so existing calls to it compile as they are.

@@ -1,9 +1,11 @@
 /*
  * Converts a deserialized channel into the domain Channel by turning each targeting rule into a
  * typed Target chosen by its type string and filling quota and settings defaults. The toChannel
- * extension keeps the targeting map's keys and maps every rule in each list, and toOperator turns
- * operator strings into ComparisonOperator values. Rule types that read value fields through !!
- * throw NullPointerException when the needed field is missing.
+ * extension keeps the targeting map's keys and maps every rule in each list. For the rule types
+ * that hold a list of strings, toStringValues picks between the list and the single value of the
+ * rule. toDeviceType turns device strings into DeviceType values, and toOperator turns operator
+ * strings into ComparisonOperator values. Rule types that read value fields through !! throw
+ * NullPointerException when the needed field is missing.
  */
 package mapper
 
@@ -17,9 +19,12 @@
     internal fun JsonChannel.toChannel(): Channel {
         val id = this.id
         val type = this.type
-        // Keys and list order are kept. List types (language, screen, url, app_version, country)
-        // take vsArr or else wrap the single vs, so {type: "country", value: {vs: "FR"}} gives
-        // CountryTarget with listOf("FR"). Device needs vsArr, the numeric types need vn, and
+        // Keys and list order are kept. List types (language, device, screen, url, app_version,
+        // country) take vsArr when it has entries or else wrap the single vs, so
+        // {type: "country", value: {vs: "FR"}} gives CountryTarget with listOf("FR") and
+        // {type: "device", value: {vs: "mobile"}} gives DeviceTarget with
+        // listOf(DeviceType.MOBILE). An empty vsArr without vs stays empty.
+        // The numeric types need vn, and
         // multiple needs vb. The scroll and leave-page types become NotSupportedTarget, and any
         // other type is kept as GenericServerSideTarget with its raw type string.
         val targeting = this.targeting.mapValues { entry ->
@@ -28,37 +33,28 @@
                     "language" -> Target.LanguageTarget(
                         target.id,
                         toOperator(target.operator),
-                        target.value.vsArr ?: listOf(target.value.vs!!)
+                        toStringValues(target.value.vsArr, target.value.vs)
                     )
                     "device" -> Target.DeviceTarget(
                         target.id,
                         toOperator(target.operator),
-                        target.value.vsArr!!.map {
-                            // Unrecognized device strings map to UNKNOWN instead of failing, so
-                            // "tv" yields DeviceType.UNKNOWN.
-                            when (it) {
-                                "desktop" -> DeviceType.DESKTOP
-                                "mobile" -> DeviceType.MOBILE
-                                "tablet" -> DeviceType.TABLET
-                                else -> DeviceType.UNKNOWN
-                            }
-                        }
+                        toStringValues(target.value.vsArr, target.value.vs).map { toDeviceType(it) }
                     )
                     "screen",
                     "url" -> Target.ScreenTarget(
                         target.id,
                         toOperator(target.operator),
-                        target.value.vsArr ?: listOf(target.value.vs!!)
+                        toStringValues(target.value.vsArr, target.value.vs)
                     )
                     "app_version" -> Target.VersionTarget(
                         target.id,
                         toOperator(target.operator),
-                        target.value.vsArr ?: listOf(target.value.vs!!)
+                        toStringValues(target.value.vsArr, target.value.vs)
                     )
                     "country" -> Target.CountryTarget(
                         target.id,
                         toOperator(target.operator),
-                        target.value.vsArr ?: listOf(target.value.vs!!)
+                        toStringValues(target.value.vsArr, target.value.vs)
                     )
                     "capping_respondent_time_between_survey_display" -> Target.TimeBetweenSurveyTarget(
                         target.id,
@@ -108,6 +104,29 @@
     }
 
     /**
+     * Picks the strings of a list-type rule. A list with entries always wins, even when a single
+     * value is present too. The single value is used when the list is absent or empty, so an empty
+     * list with "FR" yields listOf("FR"). An empty list without a single value stays empty, and a
+     * rule that has neither throws NullPointerException.
+     */
+    private fun toStringValues(values: List<String>?, single: String?): List<String> = when {
+        values == null -> listOf(single!!)
+        values.isEmpty() && single != null -> listOf(single)
+        else -> values
+    }
+
+    /**
+     * Unrecognized device strings map to UNKNOWN instead of failing, so "tv" yields
+     * DeviceType.UNKNOWN.
+     */
+    private fun toDeviceType(device: String): DeviceType = when (device) {
+        "desktop" -> DeviceType.DESKTOP
+        "mobile" -> DeviceType.MOBILE
+        "tablet" -> DeviceType.TABLET
+        else -> DeviceType.UNKNOWN
+    }
+
+    /**
      * Matching is exact and case-sensitive, so null or "Equal" yields UNKNOWN.
      */
     private fun toOperator(operator: String?): ComparisonOperator = when (operator) {
